Flagged words of one or two letters appear in full in the staff list even while they are hidden, so hiding them has no effect on the text. Every non-empty hidden word should be disguised, however short. Longer words should keep their current masked form.

When an entry is not shown, bind passes its word, or an empty string for a null word, through getMaskedWord and puts the result in the text view. That function keeps the first and last letters and stars out what lies between. A word of length two or less has nothing in between, so the early branch hands it back untouched. The hidden text is then identical to the revealed text, which defeats the point of masking exactly where the word is easiest to read.

I want to fix this inside that early branch rather than in bind, because the rule about what a masked word looks like already lives in getMaskedWord. Letting short words fall through to the general path would not work: for a single letter, the first and last letter are the same character, and the star count of length minus two would go negative. Keeping just the first letter of a two-letter word is possible, but it gives away half of it, and length counts UTF-16 units, so a lone emoji of length two would be cut in the middle. Starring out the whole word avoids both problems and still shows how long it is.

With the present lines, a hidden "ab" displays as "ab" and a hidden "a" as "a". With the new branch they display as "**" and "*". An empty string has length zero, so repeating the star zero times still gives an empty string, and a null word therefore keeps showing nothing when masked. Words of three letters or more never enter this branch, so "spoiler" remains "s*****r".

The signature stays as it is, and StaffFlaggedWordsActivity only builds the adapter and calls addWord, so nothing there has to change. The comments need to state the short-word rule. A test should pin lengths zero, one, two and three, since three is the first length that keeps its outer letters, and should check that a revealed two-letter word still appears in full.

@@ -52,7 +52,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, item: FlaggedWord) {
-            // A null word is treated as empty text and shows nothing when masked.
+            // Every word that is not shown gets masked, one- and two-letter words included. A null
+            // word is treated as empty text and shows nothing when masked.
             binding.word.text = if (item.isShown) item.word else getMaskedWord(item.word ?: "")
 
             // Only "MEDIUM" and "LOW" are matched. Any other value, null included, shows as high.
@@ -104,11 +105,15 @@
 
         /**
          * Keeps the first and last letters and stars out the rest. For example, "spoiler" (7
-         * letters) becomes "s*****r" with 5 stars.
+         * letters) becomes "s*****r" with 5 stars. Words of one or two letters have no middle to
+         * hide, so they are starred out whole: "ab" becomes "**" and "a" becomes "*". An empty
+         * word stays empty.
          */
         fun getMaskedWord(word: String): String {
             if (word.length <= 2) {
-                return word // Return the original word if length is 2 or less
+                // Keeping the first and last letters here would show the full word. The stars
+                // still match its length, so an empty word gives an empty text.
+                return "*".repeat(word.length)
             }
 
             val firstLetter = word.first()
